The address form in the manual recovery flow spells out the same two decisions for one input after another: whether to show a label, and whether an error becomes error content. Each copy carries its own pair of composer group starts and ends, and the last input pairs them differently from the rest, using a variable set to null near the start of the method. A slip in any copy would unbalance the composition. Each decision should be written once, while every input keeps its present label, error content and group keys, so the form behaves exactly as before.

The form body makes two small decisions again and again. The first is whether an input gets a label: the country selector, the second field, the fourth field and the last field each test for text, open a replace group, resolve a string or settle for null, and close the group. The second is whether an error turns into composable error content: the second, fourth, optional text and last inputs each test the error for null and do the same dance around errorContent. That makes eight blocks with two shapes between them.

The repetition matters more here than it would in ordinary code, because each block manages composer groups by hand. Every startReplaceGroup needs its endReplaceGroup on the same path, and the two branches need different keys. Eight copies mean sixteen branches in which somebody can drop an end call or paste a key without changing it, and the compiler objects to neither.

The last input shows how the copies drift. Its error block opens a group in each branch but shares one endReplaceGroup after the if, and its no-error branch assigns nothing. It relies on lastErrorContent having been set to null far above, next to the applier lookup, where the variable has no visible purpose. A comment has to explain the arrangement. The result is correct, but a reader has to connect two distant places to see that.

I want one private static method per decision. labelOrNull takes a boolean saying whether the label is shown, the string resource, the two group keys and the composer. errorContentOrNull takes the error, its two keys and the composer. Each method opens and closes its group on both paths, so the pairing can be checked in one place and the call sites shrink to a line or so each.

The keys have to stay parameters. They identify the branch at a particular position in the composition, and the existing numbers differ for every input. If I buried one shared pair inside the helper, different inputs would open groups with the same key, and composition identity would no longer match what the form has today. So I pass each existing number through, with the shown or error key first and the empty one second, and say in the method comments that the keys belong to the calling input.

For the label I considered passing the text itself and letting the helper decide whether it is empty. The country selector gets in the way: its name can be null, and null there means no selection. The field values are tested with a plain length() call, which throws on null. A helper that tolerated null would quietly change that for the fields, and one that did not would break the selector. With a boolean, each caller keeps its own condition as it stands, and the selector's test gets the name countryPicked.

A shorter route would be to reuse the placeholder string as the label, since the label and placeholder come from the same resource in the country, fourth and last inputs. That would drop the second s0.e call and the groups around it, which alters what is emitted into the composition. It may well be harmless, but it is a different kind of change from tidying, so I leave both lookups in place.

One evaluation does move. Today the accessor, for example FormStrings.fourthFieldLabel(), is called inside the filled branch; as an argument it is called whether or not the field has text. For the country, fourth and last inputs the placeholder line right beside the block already calls the same accessor unconditionally, so nothing new is loaded there. The second field probably does the same for its own placeholder. The s0.e call, which does the resolving against the composer, still happens only when the label is shown.

Take the second field holding "Main" with no error. The present code starts group 1656779308, resolves the label and ends the group, then starts and ends 1657033538 and leaves secondErrorContent null. With the helpers, labelOrNull receives true, so it opens 1656779308, resolves the same resource and closes; errorContentOrNull receives null, so it opens and closes 1657033538 and returns null. The composer sees the same calls in the same order.

Now take the last field, empty, with a non-null error. At present the label block starts and ends 1660826389 and gives null; the error block starts 330673599, calls errorContent, falls out of the if and reaches the shared endReplaceGroup. Afterwards labelOrNull gets false and opens and closes 1660826389, and errorContentOrNull opens 330673599, calls errorContent and closes it before returning. Moving the end call into each path makes no difference to the sequence, and the null set up in advance is no longer needed, so lastErrorContent can be declared where it gets its value.

The country selector has one more case worth checking by hand: a picked country whose name is the empty string. The current condition requires the name to be non-null and its length to differ from zero, so an empty name takes group 1655764957 and leaves the label null. countryPicked is the same expression, so it comes out false and the helper opens that same group. The comment that explains this rule stays beside the condition.

The optional text input only needs half of the treatment. Its label is a plain conditional over a string it already holds, with no groups around it, so pushing it through labelOrNull would introduce groups that do not exist today. Its error block does have the common shape, with keys 330649087 and 1660187106, and goes through errorContentOrNull like the others.

Some comments have to move with the code. The remark about each branch opening its own group, even an empty one, describes the helper now and belongs there, and so does the one about a non-null error becoming composable content. The note about the shared endReplaceGroup stops being true and goes away. The second field's remark that an empty value leaves only the placeholder still holds and stays at its call.

Both helpers are private, so nothing outside the class gains or loses anything to call. A useful test would drive the form with a recording composer and pin down the sequence of group keys and the balance of starts and ends, for each input filled and empty and with and without an error. The last input deserves particular attention, since it is the one whose structure changes most. The main risk in this work is a swapped pair of keys, and only a check on the exact numbers would catch that.

@@ -95,7 +95,6 @@
             androidx.compose.ui.node.g.S.getClass();
             kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.g.a.b_5;
             androidx.compose.runtime.Applier applier = composer.getApplier();
-            androidx.compose.runtime.internal.ComposableLambda lastErrorContent = null;
             // Emitting a node needs an applier; without one, k.a() is called and, if it returns,
             // throw null raises a NullPointerException.
             if (applier == null) {
@@ -152,19 +151,9 @@
                 selectedCountryName = null;
             }
             // The label is only shown once a country has been picked
-            String countryLabel;
             // A name of length zero counts as no selection, just like a null Country.
-            if (selectedCountryName != null && selectedCountryName.length() != 0) {
-                // Each branch opens its own replace group with a distinct key, even an empty one,
-                // so the composer can tell which branch ran in the previous composition.
-                composer.startReplaceGroup(1655824539);
-                countryLabel = org.jetbrains.compose.resources.s0.e(com.galtaria.app.res.FormStrings.countryLabel(), composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1655764957);
-                composer.endReplaceGroup();
-                countryLabel = null;
-            }
+            boolean countryPicked = selectedCountryName != null && selectedCountryName.length() != 0;
+            String countryLabel = labelOrNull(countryPicked, com.galtaria.app.res.FormStrings.countryLabel(), 1655824539, 1655764957, composer);
             // The placeholder is always passed, and the label uses the same string once a country
             // is picked.
             String countryPlaceholder = org.jetbrains.compose.resources.s0.e(com.galtaria.app.res.FormStrings.countryLabel(), composer, 0);
@@ -186,31 +175,10 @@
                 // The same KeyboardOptions arguments are built for the second, fourth and
                 // text-based optional inputs; the last input passes null instead.
                 KeyboardOptions secondKeyboardOptions = new KeyboardOptions(0, null, 0, 6, null, 119);
-                String secondLabel;
                 // The label is set only once the field has text; with an empty value the label is
                 // null and only the placeholder is passed.
-                if (((CharSequence) secondField.value).length() > 0) {
-                    composer.startReplaceGroup(1656779308);
-                    secondLabel = org.jetbrains.compose.resources.s0.e(com.galtaria.app.res.FormStrings.secondFieldLabel(), composer, 0);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(1656914933);
-                    composer.endReplaceGroup();
-                    secondLabel = null;
-                }
-                // A non-null error becomes composable error content through errorContent; with no
-                // error, no error content is passed.
-                Throwable secondError = secondField.error;
-                androidx.compose.runtime.internal.ComposableLambda secondErrorContent;
-                if (secondError == null) {
-                    composer.startReplaceGroup(1657033538);
-                    composer.endReplaceGroup();
-                    secondErrorContent = null;
-                } else {
-                    composer.startReplaceGroup(330547359);
-                    secondErrorContent = com.galtaria.app.feature.onboarding.OnboardingErrorsKt.errorContent(secondError, composer);
-                    composer.endReplaceGroup();
-                }
+                String secondLabel = labelOrNull(((CharSequence) secondField.value).length() > 0, com.galtaria.app.res.FormStrings.secondFieldLabel(), 1656779308, 1656914933, composer);
+                androidx.compose.runtime.internal.ComposableLambda secondErrorContent = errorContentOrNull(secondField.error, 330547359, 1657033538, composer);
                 com.galtaria.app.common.compose.component.input.TextInputKt.TextInput(secondValue, onSecondFieldChange, secondModifier, secondLabel, null, 0L, secondPlaceholder, null, secondErrorContent, null,
                         null, false, false, null, null, secondKeyboardOptions, null, true, 0, 0, null, 0.0F, null, null, false, null, null,
                         composer, 0, 12779520, 0, 134053552);
@@ -227,27 +195,8 @@
                 androidx.compose.ui.Modifier fourthModifier = ComposeModifierKt.applyFieldStyle(emptyModifier);
                 String fourthPlaceholder = org.jetbrains.compose.resources.s0.e(com.galtaria.app.res.FormStrings.fourthFieldLabel(), composer, 0);
                 KeyboardOptions fourthKeyboardOptions = new KeyboardOptions(0, null, 0, 6, null, 119);
-                String fourthLabel;
-                if (((CharSequence) fourthField.value).length() > 0) {
-                    composer.startReplaceGroup(1658078518);
-                    fourthLabel = org.jetbrains.compose.resources.s0.e(com.galtaria.app.res.FormStrings.fourthFieldLabel(), composer, 0);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(1658204533);
-                    composer.endReplaceGroup();
-                    fourthLabel = null;
-                }
-                Throwable fourthError = fourthField.error;
-                androidx.compose.runtime.internal.ComposableLambda fourthErrorContent;
-                if (fourthError == null) {
-                    composer.startReplaceGroup(1658323138);
-                    composer.endReplaceGroup();
-                    fourthErrorContent = null;
-                } else {
-                    composer.startReplaceGroup(330588959);
-                    fourthErrorContent = com.galtaria.app.feature.onboarding.OnboardingErrorsKt.errorContent(fourthError, composer);
-                    composer.endReplaceGroup();
-                }
+                String fourthLabel = labelOrNull(((CharSequence) fourthField.value).length() > 0, com.galtaria.app.res.FormStrings.fourthFieldLabel(), 1658078518, 1658204533, composer);
+                androidx.compose.runtime.internal.ComposableLambda fourthErrorContent = errorContentOrNull(fourthField.error, 330588959, 1658323138, composer);
                 com.galtaria.app.common.compose.component.input.TextInputKt.TextInput(fourthValue, onFourthFieldChange, fourthModifier, fourthLabel, null, 0L, fourthPlaceholder, null, fourthErrorContent, null,
                         null, false, false, null, null, fourthKeyboardOptions, null, true, 0, 0, null, 0.0F, null, null, false, null, null,
                         composer, 0, 12779520, 0, 134053552);
@@ -290,17 +239,7 @@
                         androidx.compose.ui.Modifier optionalModifier = ComposeModifierKt.applyFieldStyle(emptyModifier);
                         KeyboardOptions optionalKeyboardOptions = new KeyboardOptions(0, null, 0, 6, null, 119);
                         String optionalLabel = ((CharSequence) optionalField.value).length() > 0 ? optionalLabelText : null;
-                        Throwable optionalError = optionalField.error;
-                        androidx.compose.runtime.internal.ComposableLambda optionalErrorContent;
-                        if (optionalError == null) {
-                            composer.startReplaceGroup(1660187106);
-                            composer.endReplaceGroup();
-                            optionalErrorContent = null;
-                        } else {
-                            composer.startReplaceGroup(330649087);
-                            optionalErrorContent = com.galtaria.app.feature.onboarding.OnboardingErrorsKt.errorContent(optionalError, composer);
-                            composer.endReplaceGroup();
-                        }
+                        androidx.compose.runtime.internal.ComposableLambda optionalErrorContent = errorContentOrNull(optionalField.error, 330649087, 1660187106, composer);
                         com.galtaria.app.common.compose.component.input.TextInputKt.TextInput(optionalValue, this.onOptionalFieldChange, optionalModifier, optionalLabel, null, 0L, optionalLabelText, null,
                                 optionalErrorContent, null, null, false, false, null, null, optionalKeyboardOptions, null, true, 0, 0, null, 0.0F, null, null,
                                 false, null, null, composer, 0, 12779520, 0, 134053552);
@@ -314,26 +253,8 @@
                 String lastValue = (String) lastField.value;
                 androidx.compose.ui.Modifier lastModifier = ComposeModifierKt.applyFieldStyle(emptyModifier);
                 String lastPlaceholder = org.jetbrains.compose.resources.s0.e(com.galtaria.app.res.FormStrings.lastFieldLabel(), composer, 0);
-                String lastLabel;
-                if (((CharSequence) lastField.value).length() > 0) {
-                    composer.startReplaceGroup(1660693647);
-                    lastLabel = org.jetbrains.compose.resources.s0.e(com.galtaria.app.res.FormStrings.lastFieldLabel(), composer, 0);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(1660826389);
-                    composer.endReplaceGroup();
-                    lastLabel = null;
-                }
-                Throwable lastError = lastField.error;
-                // lastErrorContent starts as null at the top of the method, so the no-error branch
-                // leaves it null; both branches share the single endReplaceGroup below.
-                if (lastError == null) {
-                    composer.startReplaceGroup(1660946978);
-                } else {
-                    composer.startReplaceGroup(330673599);
-                    lastErrorContent = com.galtaria.app.feature.onboarding.OnboardingErrorsKt.errorContent(lastError, composer);
-                }
-                composer.endReplaceGroup();
+                String lastLabel = labelOrNull(((CharSequence) lastField.value).length() > 0, com.galtaria.app.res.FormStrings.lastFieldLabel(), 1660693647, 1660826389, composer);
+                androidx.compose.runtime.internal.ComposableLambda lastErrorContent = errorContentOrNull(lastField.error, 330673599, 1660946978, composer);
                 // The last input passes null keyboard options and different flag masks from the
                 // other text inputs.
                 com.galtaria.app.common.compose.component.input.TextInputKt.TextInput(lastValue, onLastFieldChange, lastModifier, lastLabel, null, 0L, lastPlaceholder, null, lastErrorContent, null,
@@ -385,4 +306,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves an input's label, or returns null when it is not shown. Each path opens its own
+     * replace group, even an empty one, so the composer can tell which path ran in the previous
+     * composition; both keys belong to the calling input and must not be shared.
+     */
+    private static String labelOrNull(boolean shown, org.jetbrains.compose.resources.StringResource resource, int shownKey, int hiddenKey, Composer composer) {
+        if (!shown) {
+            composer.startReplaceGroup(hiddenKey);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(shownKey);
+        String label = org.jetbrains.compose.resources.s0.e(resource, composer, 0);
+        composer.endReplaceGroup();
+        return label;
+    }
+
+    /**
+     * Turns a non-null error into composable error content, or returns null when there is no
+     * error. The replace group keys follow the same rule as in labelOrNull.
+     */
+    private static androidx.compose.runtime.internal.ComposableLambda errorContentOrNull(Throwable error, int errorKey, int noErrorKey, Composer composer) {
+        if (error == null) {
+            composer.startReplaceGroup(noErrorKey);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(errorKey);
+        androidx.compose.runtime.internal.ComposableLambda content = com.galtaria.app.feature.onboarding.OnboardingErrorsKt.errorContent(error, composer);
+        composer.endReplaceGroup();
+        return content;
+    }
 }
